When a repeating task's alarm was missed by more than one period, rescheduling after the broadcast moves it forward by only one occurrence. If the device was off for days, the stored alarm time can still be in the past and is armed anyway. It then probably fires straight away and gives a second alert for the same missed alarm, and the stored time stays behind the real schedule. A missed repeating alarm should instead skip ahead to its first occurrence that is not before the current time. It should still raise exactly one missed-alarm notification.

For each alarm task, the receiver compares `node.alarmTime` with a single `now` captured before the loop. A time strictly earlier than `now` counts as missed and raises a notification. For a repeating task (`repeatFlags > 0`), the code then calls `AlarmTimeUtils.nextTriggerFrom(node.repeatFlags, node.alarmTime)` once, stores the result through `updateById`, and arms it with `setAlarm`. A one-off missed alarm is cleared instead.

The weakness is that one step of `nextTriggerFrom` only covers a gap of at most one period. `nextTriggerFrom` probably returns the next occurrence after the time it is given. If the device was off longer than one repeat interval, `nextTime` is therefore still earlier than `now`. The code stores that past time and hands it to `setAlarm`. A past trigger time is probably delivered at once by the alarm service, so the user sees the missed notification from this receiver and then a second alert for the same lapse. The stored time also stays behind and catches up only one period per firing.

The wanted behaviour is that a missed repeating alarm jumps to its first occurrence at or after `now`. That should happen in one pass, with one notification and one stored update. I use "at or after" rather than "strictly after" on purpose. The outer check treats `alarmTime == now` as not missed and re-arms it, so a computed occurrence exactly equal to `now` should be accepted the same way.

I keep the stepping in a small private static helper that takes the `TaskNode` and `now`. Passing the node instead of the raw flags means I never have to state the type of `repeatFlags`. The helper passes `node.repeatFlags` to `nextTriggerFrom` exactly as the current call does. The helper calls `nextTriggerFrom` once and keeps calling it while the result is still before `now`.

The alternative is to compute the future occurrence arithmetically from `now`. That would mean understanding the meaning of the repeat flags, which `AlarmTimeUtils` owns. Reusing `nextTriggerFrom` repeatedly keeps all flag knowledge where it already lives. The loop needs two guards. If a step does not move the time forward (the result is less than or equal to the previous one), looping would never end, so the helper stops and returns what it has. A fixed cap, a new `MAX_CATCH_UP_STEPS` of 1000 steps, bounds the work for very short repeats after a long power-off. When either guard trips, the result is no earlier than today's single step, so the change never makes scheduling worse.

Everything after `nextTime` stays as it is: the `ContentValues` for `TaskTable.alarmDatetimeColumn`, the `updateById` check, the in-memory update of `node.alarmTime`, and `setAlarm`. The notification is still raised once per missed task, before any rescheduling, and `postAllNotifications` still runs once after the loop. One-off alarms and future alarms take exactly the same branches as before. I also change the class comment and the comment on the repeating branch so they say the alarm moves to its first occurrence that is not in the past.

For an example, take a repeat that fires daily at 08:00, with `now` at day 0, 10:00 and `alarmTime` at day −2, 08:00. Today `nextTime` becomes day −1, 08:00. That is stored and armed although it lies 26 hours in the past. With the new lines the helper steps through day −1, 08:00 and day 0, 08:00, both before `now`, and returns day 1, 08:00, which is stored and armed. If instead `alarmTime` is day 0, 07:00, only one hour missed, both versions yield day 1, 07:00 after a single step. So the common case is unchanged.

A test should call `onReceive` with `ACTION_BOOT_COMPLETED` for a repeating task whose alarm lies several periods in the past. It should assert that the stored alarm time is not before the time of the call, and that it is exactly one period-aligned occurrence ahead. It should also assert that only one missed notification is shown. A second case should keep a task missed by less than one period and confirm it still moves by exactly one occurrence. A one-off missed task should still end up with its alarm cleared.

@@ -1,7 +1,8 @@
 /*
  * Reschedules task alarms when the broadcast arrives, working inside a Runnable handed to
  * UiThread.execute. Each task from getAlarmTasks is compared with the current time. A missed alarm
- * raises a notification, then a repeating one is moved to its next trigger time and re-armed,
+ * raises a notification, then a repeating one is moved to its first trigger time that is not
+ * before the current time (skipping any occurrences missed while the device was off) and re-armed,
  * while a one-off one is cleared. A future alarm is simply re-armed, and task notifications are
  * posted once at the end.
  */
@@ -25,6 +26,9 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    // Upper bound on repeat steps taken to catch a missed repeating alarm up to the present.
+    private static final int MAX_CATCH_UP_STEPS = 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         VerboseLogger.logDebug("BootCompletedReceiver", "action=%s", intent.getAction());
@@ -41,10 +45,9 @@
                     if (node.alarmTime < now) {
                         scheduler.showNotification(node, null, false);
                         if (node.repeatFlags > 0) {
-                            // Repeating alarm: move it to its next occurrence.
-                            long nextTime
-                                    = AlarmTimeUtils.nextTriggerFrom(
-                                    node.repeatFlags, node.alarmTime);
+                            // Repeating alarm: move it to its first occurrence that is not
+                            // before now, so several missed periods collapse into one update.
+                            long nextTime = nextTriggerNotBefore(node, now);
                             ContentValues values
                                     = new ValuesBuilder()
                                     .put(TaskTable.alarmDatetimeColumn, nextTime)
@@ -75,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first occurrence of the node's repeating alarm that is not before {@code now},
+     * stepping forward from its alarm time with {@link AlarmTimeUtils#nextTriggerFrom}. Stops
+     * early and returns the latest occurrence found if a step does not move the time forward or
+     * {@link #MAX_CATCH_UP_STEPS} is reached, so a malformed repeat setting cannot hang here.
+     */
+    private static long nextTriggerNotBefore(TaskNode node, long now) {
+        long next = AlarmTimeUtils.nextTriggerFrom(node.repeatFlags, node.alarmTime);
+        for (int step = 1; next < now && step < MAX_CATCH_UP_STEPS; step++) {
+            long following = AlarmTimeUtils.nextTriggerFrom(node.repeatFlags, next);
+            if (following <= next) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
 }
